A subclass that answers getCharset() or getContents() still refuses getCharset(true) and getContents(true), even though these ask for the same thing. getDocFromResource uses getContents(true), so a subclass cannot give it contents without overriding both variants. Each equivalent overload should answer whatever its base method answers.

Today every overload here throws refused() on its own. getCharset() and getCharset(boolean) both throw, and so do getContents() and getContents(boolean). The comments say FileUtils.getDocFromResource calls getContents(true) and getCharset(). SearchesIFile overrides getCharset() and getContentDescription(), but getCharset(true) and getContents(true) still go to this base class. A subclass that supplies the no-argument getContents() therefore still gets a refusal from the variant the document loader actually calls. In the IFile contract these calls overlap. getCharset(true) means the charset including implicit defaults, which is what getCharset() returns. The force flag on getContents only matters for resources kept in sync with the workspace, which a stub never is.

I could make each subclass override the extra overloads too. That spreads the same delegation into every stub and is easy to forget, and this class exists to keep those defaults in one place. So the boolean overloads here should forward to their no-argument partners. getContents(boolean) forwards for either value of the flag, because the flag means nothing for a stub. getCharset(boolean) forwards only when the flag is true. With false the contract asks for an explicitly set charset only. setCharset refuses, so no explicit charset can exist, and that case keeps refusing as it does now.

Here is an example. Suppose a subclass returns "UTF-8" from getCharset(). Today getCharset(true) on it throws refused(). With the forwarding it returns "UTF-8", while getCharset(false) still throws. For a subclass that gives nothing, getContents(true) now reaches getContents(), which throws refused(). The caller sees the same exception as before, so plain stubs behave exactly as they do today. SearchesIFile does not override getContents(), so its getContents(true) keeps refusing as before. Its getCharset(true) now answers with its own charset.

The comment above getContents says both overloads refuse, and that stops being true, so it needs rewording. A test should pin down three things. getCharset(true) and getContents(true) return what the subclass's no-argument methods return. getCharset(false) still throws. On a bare stub, both boolean overloads still throw the exception from refused().

@@ -55,13 +55,21 @@
 
     /**
      * FileUtils.getDocFromResource calls getContents(true) and getCharset(); while either refuses,
-     * it catches the exception, logs it and returns null instead of a document.
+     * it catches the exception, logs it and returns null instead of a document. A subclass that
+     * gives getCharset() also answers getCharset(true), which asks for the same charset.
      */
     public String getCharset() {
         throw refused();
     }
 
+    /**
+     * With implicit lookup the answer is getCharset()'s; without it only an explicitly set
+     * charset counts, and none can be set on a stub, so that case still refuses.
+     */
     public String getCharset(boolean b) {
+        if (b) {
+            return getCharset();
+        }
         throw refused();
     }
 
@@ -78,14 +86,18 @@
     }
 
     /**
-     * Both overloads refuse; the boolean one is the variant getDocFromResource uses.
+     * Refuses unless a subclass gives it; the boolean overload, which getDocFromResource uses,
+     * answers with the same stream.
      */
     public InputStream getContents() {
         throw refused();
     }
 
+    /**
+     * The force flag only matters for files kept in sync with the workspace, so it is ignored.
+     */
     public InputStream getContents(boolean b) {
-        throw refused();
+        return getContents();
     }
 
     /**
